Strike counts decay after Strikes.Reset_Time, but the violation log in strikes.yml never shrinks. Every strike adds an entry under logs, and nothing ever removes one. Because the whole file is rewritten on every change, a busy server ends up with an ever-growing file that is saved on each strike.

Server owners should be able to bound the log in two ways:
- by age, with Strikes.Log_Max_Age_Days
- by size, with Strikes.Log_Max_Entries, keeping only the newest entries

Both limits should be off by default so existing servers keep their full history. The limits should apply when a strike is recorded and when the file is reloaded.

The manager keeps two kinds of data in one YAML file. Under players it keeps a strike count, a lastStrikeAt timestamp and a name for each player. Under logs it keeps one entry per violation, keyed by a random UUID and carrying the player name, the words, the punish duration, the player UUID and a createdAt timestamp. The players part already ages out: applyResetIfNeeded zeroes a count once its last strike is at least Strikes.Reset_Time seconds old. The logs part has no such mechanism. addStrikeAndLog only ever writes new keys under logs, reset only touches the players entry, and reload only creates the section if it is missing.

The log therefore grows by exactly one entry per strike, forever. That hurts because save() writes the entire configuration each time. addStrikeAndLog saves on every call, and applyResetIfNeeded saves whenever it zeroes a count. The cost of recording a strike grows with the whole history of the server, inside a synchronized method, so other callers wait for it.

I want two independent limits, both read from the plugin config the same way Max_Strikes and Reset_Time are read.

Strikes.Log_Max_Age_Days drops entries whose createdAt is older than that many days.

Strikes.Log_Max_Entries keeps only that many of the newest entries.

Both default to 0, and a value of 0 or less means "no limit". This mirrors how Reset_Time already treats values of 0 or less as "decay disabled". With no config changes the file behaves exactly as today: no entry is ever removed, and the tests that add strikes and reset players see the same counts.

The trimming goes into one private pruneLogs method that every caller reaches with the lock held, like applyResetIfNeeded. It is called in two places:
- In addStrikeAndLog, after the new entry is written and before the existing save(). One save still covers both the new entry and the trimming.
- In reload, after the sections are ensured and before the save that reload already does. Lowering a limit therefore takes effect on the next reload, not only on the next strike.

pruneLogs returns how many entries it dropped. reload uses that to write an info line through the plugin logger when something was removed, so an admin who changes the setting can see that history was deleted. In addStrikeAndLog the count is ignored, because trimming one entry per strike is routine.

There were a few other options:
- Trimming only on reload. That would leave a long-running server unbounded between restarts.
- Trimming inside applyResetIfNeeded. That is tied to a single player's count, while the log is shared across all players.
- Moving logs to a separate file per day or per player. That would change the stored format that existing strikes.yml files rely on, and I want to keep that format as it is. Trimming in place keeps every surviving entry exactly as it was written.

For the age limit, the cutoff is the current time minus maxAgeDays multiplied out to milliseconds. An entry is dropped when its createdAt is strictly below the cutoff.

An entry with no createdAt reads as 0 through getLong's default. It is therefore treated as the oldest possible entry and is removed whenever an age limit is set. That is deliberate: such an entry cannot be dated, and keeping it forever would defeat the limit.

For the count limit, I collect the keys that survived the age pass into a list and sort them by createdAt, oldest first. I then remove the first keys.size() - maxEntries of them. Entries with equal createdAt keep the order in which getKeys returned them, since List.sort is stable. Which of two same-millisecond entries goes first is therefore arbitrary, but it is at least consistent within one call.

Removal uses set(key, null) on the logs section, the usual way to delete a path in a Bukkit configuration. I remove from my own copy of the key list rather than iterating the live section.

The new entry in addStrikeAndLog can never be dropped by its own pruning call:
- Its createdAt is the same now that was just written.
- Any positive day limit puts the cutoff below that now.
- It sorts last, and maxEntries is at least 1 whenever the count limit is active.

The counts and players section are untouched, so the value addStrikeAndLog returns is exactly what it returns today.

First example: Log_Max_Entries is 2 and logs holds entries with createdAt 1000, 2000 and 3000.
- Today, a strike at 4000 leaves four entries.
- With the change, the age pass is skipped because Log_Max_Age_Days is 0. The four keys are sorted, the excess is 2, and the entries from 1000 and 2000 are removed. The 3000 and 4000 entries remain, and the method reports 2.

Second example: Log_Max_Age_Days is 30 and Log_Max_Entries is 0.
- An entry written 31 days ago falls below the cutoff and is removed on the next strike or reload. One written 29 days ago stays.
- Today, both stay forever.

Beyond the new method and its two call sites, the header comment at the top of the class needs a sentence about the log limits, so that it no longer implies only counts decay. The imports need ArrayList, Comparator, Iterator, List and ConfigurationSection.

A test should pin these cases down:
- With both limits at their defaults, repeated addStrikeAndLog calls keep every log entry.
- With Log_Max_Entries set to 2, a third strike leaves exactly two entries, and the oldest createdAt is gone.
- With Log_Max_Age_Days set, an entry whose createdAt is forced into the past disappears after reload(), while a fresh one remains.
- The strike counts returned by addStrikeAndLog and getStrikes are unchanged in all of these cases.

@@ -2,15 +2,22 @@
  * Tracks per-player strike counts and an audit log of violations in strikes.yml. Counts sit under
  * a players section (count, time of last strike, name), and log entries sit under a logs section
  * keyed by random UUIDs. Counts decay: before any read or increment, a count whose last strike is
- * at least Strikes.Reset_Time seconds old is set back to zero. The public methods are synchronized
- * and save the whole file after changing it.
+ * at least Strikes.Reset_Time seconds old is set back to zero. The log can be bounded as well:
+ * entries older than Strikes.Log_Max_Age_Days days are dropped, and only the newest
+ * Strikes.Log_Max_Entries entries are kept. Both limits are off at 0 or less, which is the default.
+ * The public methods are synchronized and save the whole file after changing it.
  */
 package de.pelrania.chatManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -34,6 +41,11 @@
         }
         if (yaml.getConfigurationSection("logs") == null) {
             yaml.createSection("logs");
+        }
+        // Apply the log limits on load, so a lowered limit takes effect without waiting for a strike.
+        int pruned = pruneLogs();
+        if (pruned > 0) {
+            plugin.getLogger().info("Removed " + pruned + " old strike log entries from strikes.yml.");
         }
         // ensure file exists if not present
         save();
@@ -79,6 +91,9 @@
         yaml.set(base + "player-uuid", uuid.toString());
         yaml.set(base + "createdAt", now);
 
+        // The new entry is the newest one, so the limits never drop it.
+        pruneLogs();
+
         save();
         return next;
     }
@@ -103,6 +118,46 @@
     }
 
     /**
+     * Trims the logs section to Strikes.Log_Max_Age_Days and Strikes.Log_Max_Entries. A limit of 0
+     * or less is ignored. Entries are ordered by createdAt; one without createdAt counts as the
+     * oldest. Does not save; every caller holds the lock and saves afterwards. Returns the number of
+     * removed entries.
+     */
+    private int pruneLogs() {
+        ConfigurationSection logs = yaml.getConfigurationSection("logs");
+        if (logs == null) return 0;
+        long maxAgeDays = plugin.getConfig().getLong("Strikes.Log_Max_Age_Days", 0L);
+        int maxEntries = plugin.getConfig().getInt("Strikes.Log_Max_Entries", 0);
+        if (maxAgeDays <= 0L && maxEntries <= 0) return 0;
+
+        List<String> keys = new ArrayList<>(logs.getKeys(false));
+        int removed = 0;
+
+        if (maxAgeDays > 0L) {
+            long cutoff = System.currentTimeMillis() - maxAgeDays * 24L * 60L * 60L * 1000L;
+            Iterator<String> it = keys.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (logs.getLong(key + ".createdAt", 0L) < cutoff) {
+                    logs.set(key, null);
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (maxEntries > 0 && keys.size() > maxEntries) {
+            keys.sort(Comparator.comparingLong((String key) -> logs.getLong(key + ".createdAt", 0L)));
+            int excess = keys.size() - maxEntries;
+            for (int i = 0; i < excess; i++) {
+                logs.set(keys.get(i), null);
+            }
+            removed += excess;
+        }
+        return removed;
+    }
+
+    /**
      * Clears the count by hand without writing a log entry.
      */
     public synchronized void reset(UUID uuid) {
